The seat model carries five shared icon resource IDs whose resource names end in 1 to 5, but nothing connects a seat to one of them. Every screen that draws a seat has to turn the seat's type code, which travels in the name field, into a number and then pick the matching icon itself. That mapping lives outside the model and is easy to get wrong. The model should answer two questions directly: which icon belongs to a given type code, and which icon belongs to this seat. It must keep honouring changes to the shared icon fields.

The class is a plain holder of string fields for one seat. Its only real logic is in `setSeatInfo`, which splits the combined seat text on 排. Next to the fields sit five public static ints: `primaryIconRes`, `secondaryIconRes`, `tertiaryIconRes`, `quaternaryIconRes` and `quinaryIconRes`. They point at `R.mipmap.qitazuowei1`, `qitazuowei2`, `qitazuowei3`, `jinxiangzuowei4` and `planshanguangpangzuowei5`. The trailing digits and the ordinal names agree, so the fields clearly line up with seat type codes 1 to 5. The class itself never uses that correspondence, though. It just exposes five loose fields.

The seat map widget already reads a type code with `StringUtils.toInt(seat.getName())`, so the name field doubles as the seat's type number. Any code that draws a seat therefore has to parse the name and then branch over the five statics by hand. That leaves the knowledge of which code means which icon outside the model that owns the icons. I want the model to provide that lookup once.

I am adding two entry points. A static `getIconResForType(int typeCode)` maps 1 to 5 onto the five fields and returns a new constant, `NO_ICON_RES`, set to 0, for anything else. An instance `getIconRes()` feeds this seat's code into it. To get the code there is also `getTypeCode()`, which parses the name. I keep the static form separately because the widget already holds an int type code in hand, and it should not need a `SeatInfo` to ask for an icon.

The comment on the static fields warns that they are mutable and that changing one changes what every caller reads. That rules out building a lookup table once, such as an array filled at class load. Reassigning `quaternaryIconRes` later would then leave the table pointing at the old resource. A switch that reads each field at the moment it is called keeps the existing contract, so reassignment still takes effect everywhere. I also leave the fields public and non-final, because other code may assign them.

For an unknown code I return 0 rather than falling back to the first icon. On Android, resource ID 0 is never a valid resource, so it is the natural way to say there is no icon. A silent fallback would draw a plausible but wrong icon for a type the model does not know. Naming the value `NO_ICON_RES` lets callers compare against it instead of against a bare 0.

`getTypeCode()` returns 0 when the name is null or does not parse, and it trims surrounding whitespace first. An empty name reaches `Integer.parseInt` after trimming, throws `NumberFormatException`, and also ends at 0. Returning 0 probably matches what `StringUtils.toInt` does on bad input, but I am not pulling that utility into the model. Plain `Integer.parseInt` with a catch keeps the file free of new dependencies, and it still has to be checked whether the two agree on odd inputs such as a leading plus sign. Since 0 is not one of the five codes, a name that does not parse flows straight through to `NO_ICON_RES`.

Some examples. Today a seat whose name is "4" gives the caller only the string "4", and the caller must know that this means `jinxiangzuowei4`. Afterwards `getTypeCode()` returns 4 and `getIconRes()` returns whatever `quaternaryIconRes` holds at that moment. A name of " 2 " trims to 2 and yields `secondaryIconRes`. A name of "A", or a code of 7 passed to the static method, yields `NO_ICON_RES`.

Nothing existing changes behaviour. `getName` still returns the raw string, `setSeatInfo` and the row and number fallbacks are untouched, and the five fields keep their names, types and initial values. The order-confirmation screen and the seat-map request code keep getting exactly what they get today. The new methods are additive, and the instance ones are `final` like the rest of the accessors. The switch uses int cases, which compile on any Java level the project targets.

Some comments need updating. The class header says the five icon IDs are shared by every instance, and it should now also say they can be looked up by type code taken from the name. The Javadoc on the name field should mention that it carries the type number, since the new lookup depends on it. The warning on the static fields stays true, and I extend it to say that the lookup reads the fields at call time.

A test should pin down several things. Codes 1 through 5 return the five fields in order. Codes 0, 6 and a negative value return `NO_ICON_RES`. Reassigning one static field changes what `getIconResForType` returns on the next call, after which the test restores the field. On the instance side, names "3", " 5 ", "", null and "x" should give type codes 3, 5, 0, 0 and 0, and `getIconRes()` should follow from those codes.

@@ -1,7 +1,8 @@
 /*
  * Models one seat with string fields and derives row and number labels from the combined seat text
  * passed to setSeatInfo. Five public static icon resource IDs sit alongside and are shared by
- * every instance.
+ * every instance; they can be looked up by seat type code 1 to 5, which is read from the name
+ * field.
  */
 package com.jalladex.model;
 
@@ -15,7 +16,7 @@
 public final class SeatInfo implements Serializable {
 	/** 座位 ID */
 	private String id;
-	/** 座位名称 */
+	/** 座位名称（同时作为座位类型编号，见 getTypeCode） */
 	private String name;
 	/** 所在区域 */
 	private String section;
@@ -27,13 +28,41 @@
 	private String number;
 
 	/**
-	 * These static fields are mutable, so changing one alters the icon every caller reads.
+	 * These static fields are mutable, so changing one alters the icon every caller reads,
+	 * including getIconResForType, which reads them at call time.
 	 */
 	public static int tertiaryIconRes = R.mipmap.qitazuowei3;
 	public static int secondaryIconRes = R.mipmap.qitazuowei2;
 	public static int primaryIconRes = R.mipmap.qitazuowei1;
 	public static int quaternaryIconRes = R.mipmap.jinxiangzuowei4;
 	public static int quinaryIconRes = R.mipmap.planshanguangpangzuowei5;
+
+	/** Returned by getIconResForType when a type code has no icon. */
+	public static final int NO_ICON_RES = 0;
+
+	/**
+	 * 按座位类型编号取图标：1 到 5 依次对应 primaryIconRes 至 quinaryIconRes
+	 * 
+	 * @param typeCode
+	 *            座位类型编号，与 name 字段中的编号一致
+	 * @return 图标资源 ID；其他编号返回 NO_ICON_RES
+	 */
+	public static int getIconResForType(int typeCode) {
+		switch (typeCode) {
+		case 1:
+			return primaryIconRes;
+		case 2:
+			return secondaryIconRes;
+		case 3:
+			return tertiaryIconRes;
+		case 4:
+			return quaternaryIconRes;
+		case 5:
+			return quinaryIconRes;
+		default:
+			return NO_ICON_RES;
+		}
+	}
 
 	public final String getId() {
 		return id;
@@ -49,6 +78,22 @@
 
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 从 name 字段读取座位类型编号
+	 * 
+	 * @return 解析出的编号；name 为空或不是整数时返回 0
+	 */
+	public final int getTypeCode() {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final String getSection() {
@@ -116,4 +161,13 @@
 		// The fallback tests row, not number, so "无号" appears exactly when getRow shows "无排".
 		return (row == null) ? "无号" : number;
 	}
+
+	/**
+	 * 取本座位类型对应的图标
+	 * 
+	 * @return 图标资源 ID；类型编号无对应图标时返回 NO_ICON_RES
+	 */
+	public final int getIconRes() {
+		return getIconResForType(getTypeCode());
+	}
 }
